The currency provider tells content observers about changes only on update, and it does so twice for each call, even when no row matched. Inserting or deleting a currency stays silent, so any screen watching the currency list misses new or removed entries. Every write that actually changes rows should notify observers exactly once. Writes that change nothing should stay silent.

Today each of the three write paths matches the Uri against code 0 and then hands the arguments to SQLiteDatabase. Only `update` touches the ContentResolver afterwards, and it calls `notifyChange(uri, null)` twice in a row, whatever the row count. `delete` returns the count from `writableDatabase.delete` directly and never notifies. `insert` builds the row Uri with `ContentUris.withAppendedId` and never notifies either. The header comment even states that only update notifies. Callers use all three paths: the exchange screen inserts through `CONTENT_URI`, and the data utilities update through it. Probably some list observes the same Uri. An observer registered there learns about renames but not about added or deleted currencies, and it reloads twice per rename.

I want one private helper that takes the Uri and the number of affected rows and calls `getContext().getContentResolver().notifyChange(uri, null)` once, but only when that number is positive. `delete` and `update` pass the count that SQLiteDatabase returns. `insert` passes 1 when the row id is not -1 and 0 otherwise, because -1 is how `insert` reports failure. One helper keeps the three paths consistent and removes the copy-pasted double call. I could paste the notify line into each case branch instead, but then the row-count check would be written three times, and the duplication that caused the double notification would come back.

For insert I notify on the Uri the caller passed, not on the appended row Uri. An observer registered on `CONTENT_URI` without descendant notification would not hear about a child Uri, and the table Uri is what callers already use. The return values stay exactly as they are. `delete` still returns the count, `update` still returns the count, and `insert` still returns `CONTENT_URI` with the row id appended, including the -1 form on failure. Unknown Uris still throw IllegalArgumentException before any notification happens. `getContext()` is safe here because these methods run only after `onCreate`. The header comment has to change, since update will no longer be the only write that notifies.

Two examples. First, `delete(CONTENT_URI, "code=?", {"CNY"})` on a table that holds CNY. Today it returns 1 and sends no notification. With the new lines it returns 1 and sends one notification on `CONTENT_URI`. Second, an update whose selection matches nothing. Today it returns 0 and still fires two notifications. With the new lines it returns 0 and fires none. An update that matches one row goes from two notifications to one.

A test should register a ContentObserver on `CONTENT_URI` and check the following. A successful insert triggers one callback. Deleting an existing code triggers one callback. Updating an existing code triggers exactly one callback, not two. Deleting or updating with a selection that matches no row triggers none. The existing assertions on returned counts and queried codes should keep passing unchanged.

@@ -4,7 +4,8 @@
  * is the one registered CurrencyBase path (code 0). If it is not, they throw
  * IllegalArgumentException; if it is, they pass the caller's selection, arguments, values and sort
  * order straight to SQLiteDatabase. The framework calls onCreate before these methods, which is
- * where dbHelper gets set. Only update notifies content observers of a change.
+ * where dbHelper gets set. Insert, update and delete each notify content observers of the Uri once,
+ * and only when at least one row was actually written.
  */
 package com.vivo.calculator.helper;
 
@@ -36,7 +37,9 @@
         SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
         switch (URI_MATCHER.match(uri)) {
             case 0:
-                return writableDatabase.delete("CurrencyBase", selection, selectionArgs);
+                int deleted = writableDatabase.delete("CurrencyBase", selection, selectionArgs);
+                notifyChange(uri, deleted);
+                return deleted;
             default:
                 throw new IllegalArgumentException("Unkwon Uri:" + uri.toString());
         }
@@ -54,6 +57,8 @@
         switch (URI_MATCHER.match(uri)) {
             case 0:
                 rowId = writableDatabase.insert("CurrencyBase", null, contentValues);
+                // SQLiteDatabase reports a failed insert as -1, which changes nothing observers care about.
+                notifyChange(uri, rowId == -1 ? 0 : 1);
                 break;
             default:
                 throw new IllegalArgumentException("Unkwon Uri:" + uri.toString());
@@ -88,11 +93,21 @@
         switch (URI_MATCHER.match(uri)) {
             case 0:
                 int update = writableDatabase.update("CurrencyBase", contentValues, selection, selectionArgs);
-                getContext().getContentResolver().notifyChange(uri, null);
-                getContext().getContentResolver().notifyChange(uri, null);
+                notifyChange(uri, update);
                 return update;
             default:
                 throw new IllegalArgumentException("Unkwon Uri:" + uri.toString());
         }
     }
+
+    /**
+     * Tells observers of the given Uri that CurrencyBase changed, once per write and only when the
+     * write touched at least one row, so a no-op write does not trigger a needless reload.
+     */
+    private void notifyChange(Uri uri, long changedRows) {
+        if (changedRows <= 0) {
+            return;
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
 }
